When the server refuses a one-key bind because of its cooldown, we record the wait for one-key login only. Starting another one-key bind during that wait still opens the carrier page and runs a full verification, only for the server to judge the same request again.

While the last cooldown we were given is still running, starting a one-key bind should not begin verification. The user should see the server's text with the time left, and the bind screen should close as it does on the refusal itself. Once the wait is over, or the server accepts a bind, everything works as before.

The gap is in how a refusal with code 2440 is used afterwards. The error branch takes a text and a number of seconds out of the server message, shows the text, and hands an expiry date and the same text to UserInstance through setCanOneKeyLoginTime. As the name and the comment there say, that governs one-key login. The bind that was just refused does not consult anything.

The other half is startOneKeyBind, which today is a single call to startVerify. That sets OneKeyBindAdapter on SecVerify and goes on towards verification without any condition. So a user who has just been told to wait can come back to the bind screen and go through the whole carrier flow again, and whatever the server decides arrives only at the end of it.

Take a message such as "操作失败：请稍后再试；300". The text between the full-width colon and semicolon is "请稍后再试" and the first run of digits is 300. Under the present lines the user sees that text and login is held for five minutes. If the user starts a bind 50 seconds later, startVerify runs at once, as though nothing had been said. With the new check, the same attempt finds 250 seconds left, shows "请稍后再试（剩余4分钟10秒）", closes the bind screen and never reaches startVerify.

The obvious alternative is to ask UserInstance for the time it already holds. In these lines I only have the setter, and I would be guessing at how a getter behaves once the time has passed. It also mixes two questions, because the login side may clear or interpret its value in its own way. I prefer to keep a small bind cooldown next to the code that learns about it, filled from the same computed expiry so that both holds end at the same moment.

Where that value lives matters. The 2440 branch closes the activity right after recording the wait, and OneKeyBindActivity builds a fresh OneKeyBindPresent in initPresenter. A plain field on the presenter would therefore be gone by the time the user returns, and the check would never fire. A private variable in the companion object survives the screen being closed and reopened, which is exactly the case I care about.

I do not want to go further and write it to SPUtils. If the process dies, the next attempt simply goes to the server as it does today, and a new refusal fills the value again. The server remains the authority; this is only a courtesy that spares the user a verification we already expect to fail. A persisted copy would bring a stored format to look after for very little gain.

In the 2440 branch I compute the text and the expiry once each and use them for both holds. The order stays as it is: the message is shown first, then the times are recorded, all inside the same try. If the semicolon is missing, the text extraction throws before anything is shown or stored, so neither hold is set and the close still follows. If the digits are too long for an Int, the text is shown but again neither hold is set. I leave that parsing alone, since guessing a wait the server did not state clearly would be worse than having none.

The replayed message needs care. Repeating the server text alone would mislead, because any number inside it describes the wait as it was at the moment of refusal. Rewriting digits inside the server's sentence is fragile, as I cannot be sure which number there means what. Adding the time left in parentheses keeps the server's wording intact and gives a figure that is right at the moment it is shown.

For the figure itself I round up to whole seconds. With 1 millisecond left the user reads one second rather than zero, and the check and the text agree: a positive count means blocked, zero means free. At the exact expiry moment the difference is zero, the count is zero and the bind starts. A message without digits gives 0 seconds, so its expiry is already reached at any later start and nothing is held back.

Long waits should stay readable, so the formatting splits into hours, minutes and seconds and leaves out parts that are zero. 45 becomes "45秒", 300 becomes "5分钟", and 3725 becomes "1小时2分钟5秒". Printing 3725 seconds raw would be simpler but leaves the arithmetic to the user.

The blocked path ends with showMessage and closeActivity, the same pair the refusal uses when a view is present, so the user gets a familiar outcome. When there is no view I just stop without opening the carrier page, because there is nobody to tell. OneKeyBindAdapter is not set either, since that happens inside startVerify. What still has to be checked is that closeActivity is safe as early as the screen calls startOneKeyBind; it probably just finishes the activity, which is fine at that point.

There are two ways out of the hold. When a start finds that the time is up, it drops the stored value and proceeds. When the server accepts a bind, onSuccess drops it too, because an accepted request proves the server no longer holds us back. The second matters since bindWithVerifyResult is public and is not gated: a verification already under way can finish after a cooldown was recorded, and its success should win. I do not touch the login hold there, as that is not part of this request.

One limit I accept is that the expiry is wall-clock time, so moving the device clock forward ends the hold early and moving it back prolongs it. The date passed to setCanOneKeyLoginTime rests on the same clock, and keeping the two in step seems more useful than a separate time source for one of them. Ending early costs only a trip to the server. The hold also applies whichever third-party credential the next attempt carries, which matches a wait that is already applied to one-key login as a whole.

A test should pin down that after a 2440 with the sample message above, a new presenter's startOneKeyBind shows the text with the time left, closes the view and does not call SecVerify.verify. It should also check that a start at or after the expiry does verify, that a successful bind lifts the hold straight away, and that a message lacking the semicolon leaves the next start unhindered. The rounding and the formatting deserve direct cases at 0, 1 and 1000 milliseconds left and at 45, 300 and 3725 seconds. The header comment also has to mention the cooldown, since it currently says that startOneKeyBind always starts verification.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-key phone-number bind and then logs the matched user in. startOneKeyBind sets the
- * SecVerify page adapter and starts verification. A completed verify result goes, with the view's
- * third-party credential, to the bind request. On success, gotoLogin logs in the filtered user,
+ * Runs a one-key phone-number bind and then logs the matched user in. Unless a bind cooldown from
+ * the server is still running, startOneKeyBind sets the SecVerify page adapter and starts
+ * verification. A completed verify result goes, with the view's third-party credential, to the
+ * bind request. On success, gotoLogin logs in the filtered user,
  * checks that user's children and tells the view where to navigate. Results are shared through the
  * UserInstance singleton (credential, one-key cooldown, follow flag, login bean) and SPUtils, and
  * every outcome is reported through the presenter's view.
@@ -42,6 +43,22 @@
     private val tag: String = OneKeyBindPresent::class.java.getSimpleName()
 
     /**
+     * A wait imposed by the server: the wall-clock time in milliseconds at which it ends, and the
+     * text the server gave for it.
+     */
+    private class BindCooldown(val expiresAt: Long, val text: String)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Shared by all presenters, because the refusal closes the page and the next attempt
+        // comes from a new presenter. It is lost with the process; the server then decides again.
+        private var bindCooldown: BindCooldown? = null
+    }
+
+    /**
      * Each auth-page event only writes a timestamped log line; none of these callbacks change the
      * bind flow.
      */
@@ -93,6 +110,33 @@
     }
 
     /**
+     * Whole seconds from now until expiresAt, rounded up, so 1 ms left still counts as one second.
+     * Gives 0 once expiresAt is reached.
+     */
+    private fun remainingSeconds(expiresAt: Long, now: Long): Long {
+        val left = expiresAt - now
+        if (left <= 0) {
+            return 0
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Formats a positive number of seconds and leaves out the parts that are zero, so 250 gives
+     * "4分钟10秒" and 3600 gives "1小时".
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
+
+    /**
      * An empty bindingByH5UrlForBack means the normal path: after binding, the user is logged in
      * rather than sent back to an H5 page.
      */
@@ -109,15 +153,15 @@
                     view.showMessage("网络异常")
                 } else if (e is BaseException) {
                     // For 2440 the server message carries both the text to show and a number of
-                    // seconds. Together they set the time until which one-key login is blocked. If
-                    // parsing fails, the close below still runs.
+                    // seconds. Together they set the time until which one-key login and a new
+                    // one-key bind are blocked. If parsing fails, the close below still runs.
                     if (ErrorConstants.STATUS_ERROR_CODE_2440 == e.getCode()) {
                         try {
-                            view.showMessage(extractBetweenDelimiters(e.message.toString()))
-                            UserInstance.getInstance().setCanOneKeyLoginTime(
-                                computeExpiryDate(extractNumber(e.message.toString())),
-                                extractBetweenDelimiters(e.message.toString())
-                            )
+                            val text = extractBetweenDelimiters(e.message.toString())
+                            view.showMessage(text)
+                            val expiryDate = computeExpiryDate(extractNumber(e.message.toString()))
+                            bindCooldown = BindCooldown(expiryDate.time, text)
+                            UserInstance.getInstance().setCanOneKeyLoginTime(expiryDate, text)
                         } catch (ignored: Exception) {
                         }
                         // Without a view the SecVerify auth page is finished directly; otherwise
@@ -149,6 +193,8 @@
 
             override fun onSuccess(response: Response<JavaBaseBean<UserInfoBean>>) {
                 super.onSuccess(response)
+                // An accepted bind shows that the server no longer enforces an earlier cooldown.
+                bindCooldown = null
                 LogUtilHt.d(tag, response.body()?.message?.toJSONString())
                 val bean = response.body()?.message
                 if (bean != null) {
@@ -184,8 +230,35 @@
         })
     }
 
+    /**
+     * Starts verification, unless the server's last bind cooldown is still running. In that case
+     * the view shows the remaining wait and is closed, as on the refusal itself.
+     */
     fun startOneKeyBind() {
+        if (rejectDuringCooldown()) {
+            return
+        }
         startVerify()
+    }
+
+    /**
+     * Returns true when a cooldown is still running and the bind must not start. A cooldown that
+     * has ended is dropped here.
+     */
+    private fun rejectDuringCooldown(): Boolean {
+        val cooldown = bindCooldown ?: return false
+        val seconds = remainingSeconds(cooldown.expiresAt, System.currentTimeMillis())
+        if (seconds <= 0) {
+            bindCooldown = null
+            return false
+        }
+        if (view != null) {
+            // Any number in the server's text is the wait at the time of the refusal, so the time
+            // left now is added after it.
+            view.showMessage("${cooldown.text}（剩余${formatWait(seconds)}）")
+            view.closeActivity()
+        }
+        return true
     }
 
     private fun startVerify() {
